When a machine row exists but a required JSON column does not yield a value, the load fails without recording which machine was affected or whether the column was empty. Write that to the log, without the stored JSON, and let the same exception still reach the caller.

The end of call() has two outcomes: it returns the result, or an exception passes through a finally that only closes the cursor. The comment above the return says an exception means a row existed but a required JSON column did not parse. Nothing at this point records which row that was, and once the cursor is closed the information is gone. MachineDaoImpl hands this callable to createLiveData, so the failure probably surfaces far from the query, where a stack trace alone cannot identify the bad record.

I want to catch IllegalStateException between the return and the finally, because the cursor is still open there and still on the failing row. One handler covers every required column, whereas logging at each check would repeat the same statement. The handler rethrows the same exception object, so type, message and stack trace stay as they are for the caller. I log only the serverId and whether icon, terminals and displays are SQL NULL. The JSON itself stays out, since it can be long and its content does not belong in a device log.

Take a row with serverId 42 whose icon is NULL while the other two columns hold text. Today the exception leaves and this method logs nothing. With the handler, the log reads "Machine row not loaded: serverId=42, icon is NULL, terminals has text, displays has text", followed by the trace. If all three say "has text", the stored text is there but did not convert, which points to the data format and not to a missing value.

The cursor itself can also raise IllegalStateException when a row cannot be read, and reading it again for the message could then fail too. The description therefore catches its own runtime failures and returns a short text, so it never replaces the first exception. A test should pin down that the rethrown exception is the same instance, that the cursor is closed afterwards, and that the message carries the serverId and the NULL column. It needs an environment where the Android Log class works.

@@ -9,6 +9,7 @@
 package app.data.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.wellatec.api.axiom.generated.v3.Displays;
 import com.wellatec.api.axiom.generated.v3.EquipmentIcon;
@@ -154,8 +155,30 @@
             // Null means no row matched; an exception means a row existed but a required JSON
             // column did not parse.
             return result;
+        } catch (IllegalStateException e) {
+            // The cursor is still open on the failing row here, so the log can name the machine.
+            Log.e("EquipmentCallable", "Machine row not loaded: " + describeRow(cursor), e);
+            throw e;
         } finally {
             cursor.close();
         }
     }
+
+    /**
+     * Names the machine in the current row and tells which required JSON columns are SQL NULL. The
+     * JSON itself is left out, and a row that cannot be read never hides the first exception.
+     */
+    private static String describeRow(Cursor cursor) {
+        try {
+            StringBuilder description = new StringBuilder("serverId=");
+            description.append(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "serverId")));
+            for (String column : new String[] {"icon", "terminals", "displays"}) {
+                boolean isNull = cursor.isNull(CursorUtil.getColumnIndexOrThrow(cursor, column));
+                description.append(", ").append(column).append(isNull ? " is NULL" : " has text");
+            }
+            return description.toString();
+        } catch (RuntimeException e) {
+            return "row not readable (" + e + ")";
+        }
+    }
 }
